When a user picks a different purpose, only the check marks change. Today, though, any notification to the adapter makes the affected rows go through a complete bind: the label string is looked up and set again, and the click handler is replaced. Callers have no way to say that nothing but the selection moved. Give them a way to tell the adapter that the `selected` flags in the existing list have changed, so that rows already on screen update only their check marks. Existing notifications must keep working exactly as they do now, including the full bind.

The adapter keeps the caller's list by reference, and the header comment describes the intended use: the caller changes the entries' `selected` flags and then notifies the adapter. The notification leads to `bind`, which does three things for a row. It resolves and sets the label, shows or hides `checkIcon`, and installs a new click handler on `itemView`. After a selection change only the second of these has anything to do.

The cause is that the check mark logic sits in the middle of `bind`, so no path reaches it alone, and the adapter offers no notification that means "selection only". There is a visual cost as well as the repeated work. A plain item change without a payload lets RecyclerView's default animator cross-fade the whole row, so the label can flicker although its text is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private marker object. I also override the payload variant of `onBindViewHolder` to recognise that marker. With a payload present, the default animator reuses the same view holder, so the row stays in place while its icon changes.

I considered remembering which flags were last drawn and notifying only the rows that differ. That needs a second copy of the selection state, which must stay in step with a list the caller owns and mutates. A personal purpose list is probably short, and toggling an icon to the visibility it already has is cheap, so covering the whole range is simpler and cannot drift. Passing a position would also be awkward, because moving the selection usually affects two rows: the one that loses its mark and the one that gains it.

The payload check has to be strict. RecyclerView merges pending changes for a row, and the payload list is empty for a first bind or when a full change was also requested. `all` returns true on an empty list, so I test `isNotEmpty()` first; otherwise a fresh row would get an icon and no label. If any other payload is in the list, the code falls through to `super.onBindViewHolder`, which calls the two-argument version and so performs the usual full bind.

Take three entries where the first has `selected` true and the other two false, and the caller switches the mark to the second. At present, rebinding these rows calls `context.getString` three times, sets three labels and creates three click handlers, all to hide one icon and show another. With `notifySelectionChanged()`, each row on screen gets one `bindSelection` call: the first goes to `gone()`, the second to `visible()`, and the third to `gone()` again. No label or handler is touched. If the caller uses `notifyItemChanged(1)` instead, the payload list is empty and the second row gets its label, icon and handler as before.

Leaving the click handler alone is safe only while the list elements are the same objects, because the handler captures the element it was bound with. If a caller replaced an entry with a new object, a tap would still report the old one. The same goes for entries that are added, removed or reordered. The comment on `notifySelectionChanged()` therefore limits it to flags changed in place and sends every other change to the ordinary notifications. `PersonalPurposeLayout` creates this adapter; whether it changes the flags in place still has to be checked before it switches to the new call.

`bindSelection` holds the existing branch unchanged, with its comment about recycled views, and `bind` calls it at the same point, between the label and the handler. Both paths thus share one rule for the icon. In the payload path I read the entry with `getOrNull`, so an out-of-range position leaves the row as it is. The header comment's claim that each bind does all three things stops being true, so I reword it.

A test should bind a row, put a recognisable text into its label, flip the flag and bind again with the selection payload. The icon must change, the text must survive, and a tap must still report the same list element. A second test should bind with an empty payload list and expect the correct label and a working handler. A third should mix the marker with some other payload and expect a full bind. An empty list needs no special care, because a range of zero items triggers no update.

@@ -2,7 +2,8 @@
  * Shows each personal purpose as a row with its label and a check mark, and passes row taps to a
  * listener. The adapter holds the caller's list by reference, so a caller that changes the
  * entries' selected flags and then notifies the adapter gets rows rebound from that same list.
- * Each bind sets the label, toggles the check icon and replaces the row's click handler.
+ * A full bind sets the label, toggles the check icon and replaces the row's click handler. After
+ * notifySelectionChanged, rows already on screen only have their check icon toggled.
  */
 package com.intuit.trips.ui.uicomponents.layouts
 
@@ -36,7 +37,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PersonalPurposeViewHolder) {
+            purposeList.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = purposeList.size
+
+    /**
+     * Updates only the check marks. Call this after changing the selected flags of the entries in
+     * place; entries that are replaced, added, removed or moved need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Declared inner so bind can read the adapter's context to resolve the label string.
@@ -51,16 +70,23 @@
         ) {
             purposeData?.let { purposeDescription ->
                 label.text = context.getString(purposeDescription.label)
-                // Both branches set visibility because recycled row views keep the state of the
-                // previous row.
-                if (purposeDescription.selected) {
-                    checkIcon.visible()
-                } else {
-                    checkIcon.gone()
-                }
+                bindSelection(purposeDescription)
                 // The handler captures this row's list element, so a tap reports the very object
                 // held in purposeList.
                 itemView.setOnClickListener { view -> onItemClicked(onClickListener, purposeDescription, view) }
+            }
+        }
+
+        /**
+         * Toggles the check icon and leaves the label and the click handler as they are.
+         */
+        fun bindSelection(purposeDescription: PersonalPurposeDescription) {
+            // Both branches set visibility because recycled row views keep the state of the
+            // previous row.
+            if (purposeDescription.selected) {
+                checkIcon.visible()
+            } else {
+                checkIcon.gone()
             }
         }
 
@@ -72,4 +98,9 @@
             listener?.onPersonalPurposeClicked(purposeData)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the selected flags.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
